The six-cell code entry offers no way to start over. After a server rejects an SMS code or an ID fragment, the screen should empty every cell, report the incomplete state and bring the keyboard back. Today a screen can only clear the public list directly. That leaves the old characters showing in the cells and sends no callback, so the display and the listener disagree with the data.

Every visible change in this view goes through the private showCode. It redraws the cells from codes and then calls callBack, which reports onSucess when six characters are held and onInput otherwise. The only paths into showCode are the delete-key handler, the TextWatcher set up by onMobileCode and the InputFilter set up by onIdverifiedCode. All three react to the user. A screen that needs to reset the input after a failed check has one option: codes is public, so it can call codes.clear(). That changes the data but nothing else. The six TextViews keep their text and visibility, no callback fires, and a screen that enabled a submit button on onSucess never sees the state go back to incomplete.

Take a held code of "123456". After a rejection, codes.clear() makes getMobileCode return an empty string while all six cells still show 1 to 6. The display only catches up when the next character arrives. Typing "7" gives codes ["7"], and showCode then shows cell 0 and hides cells 1 to 5. With a dedicated reset, the same state ends with every cell hidden and emptied, codes empty, one onInput sent to the listener, and etCode focused with the keyboard requested. The next "7" then behaves exactly as it does today.

Making showCode public would also work, but callers would then have to know the right order: clear the list, redraw, and deal with focus themselves. One public clearCode method keeps that knowledge inside the view. It empties codes, calls closeCode to hide and blank every cell, requests focus on etCode, calls showSoftInput, and finishes with callBack. Calling callBack is deliberate. Deleting the last character through the delete key already reports onInput through showCode, so a reset that goes quiet would be inconsistent. callBack already returns early when no listener is set, so the new method needs no guard of its own.

etCode does not need clearing. Both input modes keep the field empty: the TextWatcher calls setText("") on every change, and the filter returns empty text. Nothing typed ever lingers there. The method works the same whether onMobileCode, onIdverifiedCode or neither has been called, because it touches only codes, the cells, focus and the listener. Existing callers keep working unchanged. The list stays public and the listener interface is untouched. A screen that iterates codes after a reset simply sees an empty list. The comment on codes should point callers to the reset method, so that nobody keeps clearing the list directly and leaving stale cells behind.

A test should fill six characters, call clearCode, and check four things: every cell is GONE with empty text, getMobileCode returns an empty string, the listener gets exactly one onInput and no onSucess, and a following single-character entry shows only the first cell. Calling it on an already empty view should still send one onInput and leave the cells hidden.

@@ -37,7 +37,8 @@
     private final Context context;
     /**
      * Holds one character per element, and index i is drawn in viewList index i. The handlers here
-     * never let it grow past six entries.
+     * never let it grow past six entries. To reset the input, call clearCode instead of clearing
+     * this list directly, so the cells and the listener are updated too.
      */
     public List<String> codes =  new ArrayList<String>();
 
@@ -352,6 +353,23 @@
         return sb.toString();
     }
 
+    /**
+     * 清空已输入的内容，重新输入
+     * Empties codes, hides and blanks every cell, focuses etCode and asks for the keyboard again,
+     * then reports onInput through callBack, the same as deleting the last character does. Meant
+     * for use after a code is rejected, so the user can start over without stale cells.
+     */
+    public void clearCode() {
+        codes.clear();
+        closeCode();
+
+        // 重新获取焦点并弹出键盘
+        etCode.requestFocus();
+        showSoftInput();
+
+        callBack();
+    }
+
     public void setOnInputListener(OnInputListener onInputListener) {
         this.onInputListener = onInputListener;
     }
